The intent extra keys for this screen are typed out as raw strings twice: once where the screen is started and again where the flags are read back. A typo in either copy would fail silently, because missing extras quietly default to first-setup mode. The key strings should be defined once, and the finish routing should read more plainly. Behaviour and the key values must stay exactly the same.

Right now `start` writes the two flags under the literals "EXTRA_KEY_ORGANIZATION_ADD_OR_CREATE" and "EXTRA_KEY_ORGANIZATION_FROM_LIST_TO_ADD". `initData` then reads them back with the same literals spelled out again. `finishAndRoute` uses a third literal, "EXTRA_KEY_ORGANIZATION", for the result payload. Nothing ties the writer to the reader.

The failure mode is nasty. `getBooleanExtra(..., false)` returns false for an unknown key, so a one-character slip in either copy would not crash. Instead it would turn an add screen opened from the choose list into first-setup mode. There, Back calls `LogoutHelper.logout(this)` and finishing routes through `LoginStatusUtils` instead of returning `RESULT_OK`. The choose and manage screens both call `start(..., true, true)` and depend on that round trip, so the string pair is load-bearing.

I want the keys defined once as `private static final` constants next to the fields, used by both `start` and `initData`, and the result key handled the same way. I keep them private because no other class in the program needs to pass these extras by name: callers go through `start`. The string values must stay exactly as they are. The choose screen probably reads the result extra by the literal "EXTRA_KEY_ORGANIZATION", and that still has to match. I considered moving the flag reading into a small helper, but two lines of `getBooleanExtra` do not justify it. Sharing the key is the real fix.

While I am in `finishAndRoute`, I also want to drop the negated condition. `if (!addOrCreate) { route } else { result }` reads backwards against `start`, which tests `addOrCreate` positively. I'll flip it to `if (addOrCreate)`: the result branch comes first and routing goes in the else. The explanatory comment is reordered to match so it stays true. The branches themselves are unchanged: the same `Intent` with the organization extra, `setResult(RESULT_OK, data)`, `finish()` on one side, and `new LoginStatusUtils(this).route()` on the other. `onBackPressed` already states its condition positively and needs nothing.

Examples. Take `start(host, true, true)`. Today the intent carries true under both literal keys, `initData` reads addOrCreate=true and fromListToAdd=true, and finishing sets `RESULT_OK` with the organization under "EXTRA_KEY_ORGANIZATION". After the change the same key strings come from the constants, so the same values are read and the same result is delivered. Take `start(activity, false, false)`. Both flags read as false, and finishing calls `LoginStatusUtils.route()` in both versions. An intent with no extras still yields false and false.

Existing tests that start the screen through `start` and check the next screen should pass untouched. A useful pin would start with `(true, true)`, trigger the finish event, and assert `RESULT_OK` plus the organization under "EXTRA_KEY_ORGANIZATION".

@@ -23,6 +23,16 @@
 import com.daldalio.common.mvvm.widget.ToolbarState;
 
 public class OrganizationCreateActivity extends BaseMVVMActivity<ActivityOrganizationCreateBinding, OrganizationCreateViewModel> {
+    /**
+     * Intent extra keys, shared by start and initData so the writer and the reader cannot drift apart.
+     */
+    private static final String EXTRA_KEY_ADD_OR_CREATE = "EXTRA_KEY_ORGANIZATION_ADD_OR_CREATE";
+    private static final String EXTRA_KEY_FROM_LIST_TO_ADD = "EXTRA_KEY_ORGANIZATION_FROM_LIST_TO_ADD";
+    /**
+     * Result extra carrying the new organization back to the choose screen.
+     */
+    private static final String EXTRA_KEY_ORGANIZATION = "EXTRA_KEY_ORGANIZATION";
+
     private boolean addOrCreate;
     /**
      * Set by the choose screen's menu, and it lets Back close the screen.
@@ -36,8 +46,8 @@
      */
     public static void start(Context context, boolean addOrCreate, boolean fromListToAdd) {
         Intent starter = new Intent(context, OrganizationCreateActivity.class);
-        starter.putExtra("EXTRA_KEY_ORGANIZATION_ADD_OR_CREATE", addOrCreate);
-        starter.putExtra("EXTRA_KEY_ORGANIZATION_FROM_LIST_TO_ADD", fromListToAdd);
+        starter.putExtra(EXTRA_KEY_ADD_OR_CREATE, addOrCreate);
+        starter.putExtra(EXTRA_KEY_FROM_LIST_TO_ADD, fromListToAdd);
         if (addOrCreate) {
             ((Activity) context).startActivityForResult(starter, RequestCode.REQUEST_CODE_ADD_ORGANIZATION);
         } else {
@@ -62,8 +72,8 @@
     public void initData() {
         if (getIntent() != null) {
             // Missing extras default to false, which gives first-setup mode.
-            addOrCreate = getIntent().getBooleanExtra("EXTRA_KEY_ORGANIZATION_ADD_OR_CREATE", false);
-            fromListToAdd = getIntent().getBooleanExtra("EXTRA_KEY_ORGANIZATION_FROM_LIST_TO_ADD", false);
+            addOrCreate = getIntent().getBooleanExtra(EXTRA_KEY_ADD_OR_CREATE, false);
+            fromListToAdd = getIntent().getBooleanExtra(EXTRA_KEY_FROM_LIST_TO_ADD, false);
         }
         // Sets the title and button text, and decides whether the view model saves the
         // organization after fetching the teacher.
@@ -76,15 +86,15 @@
     }
 
     private void finishAndRoute(Organization organization) {
-        // In first-setup mode the new organization leads straight into normal routing. In add mode
-        // it goes back to the choose screen with RESULT_OK, which makes that screen reload.
-        if (!addOrCreate) {
-            new LoginStatusUtils(this).route();
-        } else {
+        // In add mode the new organization goes back to the choose screen with RESULT_OK, which
+        // makes that screen reload. In first-setup mode it leads straight into normal routing.
+        if (addOrCreate) {
             Intent data = new Intent();
-            data.putExtra("EXTRA_KEY_ORGANIZATION", organization);
+            data.putExtra(EXTRA_KEY_ORGANIZATION, organization);
             setResult(RESULT_OK, data);
             finish();
+        } else {
+            new LoginStatusUtils(this).route();
         }
     }
 
